When a device library call fails but the library's last error is 0, connecting, listing applications or containers, and reading container info all return 0, so callers take the failure for success. The messages for local codes 20, 22 and 23 then end in "成功", and if the last error is itself one of those three codes, building the message never finishes. A failure should always come back as nonzero and never be described as a success. Codes without a text of their own should show their number after "未知错误", so that they can be traced. Known codes and their texts stay the same.

Four methods share one failure path: `connect`, `enumApplication`, `enumContainer` and `getContainerInfo`. Each checks the result of its library call, and when `rtn` is nonzero it returns whatever `SOF_GetLastError` says. That throws away the one fact the method is sure of, namely that the call failed, and relies on a second value that nothing checks. If the last error happens to be 0, the method returns 0, which is exactly `SUCCESS_CODE`.

Take `connect("tf0")` where `SOF_Connect` returns a nonzero value and the last error is 0. Under the present lines the caller receives 0 and carries on as though a device were connected. The trouble then shows up at some later call, far from its cause. I can't tell from this code how often the library leaves its last error at 0 after a failure, but nothing here rules it out, and the check costs very little.

The same gap shows up in the messages. For 20, 22 and 23, `getMessageByCode` calls itself with the last error to append a reason. With code 20 and a last error of 0 the text becomes "获取应用失败,请初始化设备,成功", a failure that ends by announcing success. This case seems the more likely one, since an application handle that doesn't exist is probably not always recorded by the library as an error.

The self-call has a second weakness. It feeds a library value back into a switch that also knows the local codes. If the last error is 22, then asking for the message of 22 asks for the message of 22 again, and so on until the stack overflows. The library's codes probably stop below 20, so this may never happen in practice, but an error-reporting method should not depend on that to terminate.

For the return values I want one small helper, `getFailureCode`, which reads the last error once and turns 0 into 1. Code 1 is the library's own number for an unknown error, so a caller that passes it on to `getMessageByCode` gets "未知错误", which is an honest description: something failed and the library gave no reason. Every nonzero last error passes through untouched, so callers that already branch on a particular code see the same number as before.

The obvious alternative is to return `rtn` itself when the last error is 0. I decide against it because nothing in these methods says that `rtn` uses the same numbering as the last error. It could be a bare failure flag, or a number that collides with a local code and yields a confident but wrong text. A new local code such as 24 would also work, but it would add a number for callers to learn when an existing one already says the right thing.

For the messages I split the lookup in two. `getMessageByCode` keeps its name and signature and handles the four local codes, handing everything else to a private `getLibraryMessage` that holds only the library's texts. The reasons appended for 20, 22 and 23 come from `getLibraryMessage(getFailureCode())`. Since that method knows no local codes and calls nothing back, the recursion is gone by construction and not by a guard that someone could later forget. Code 20 with a last error of 0 now gives "获取应用失败,请初始化设备,未知错误".

The remaining awkwardness is the fallback text. Today a code that has no case yields a bare "未知错误", so a last error of 37 returned by `connect` reads the same as any other unmapped value, and the number that would help someone look it up is lost. With the code in the fallback, `getMessageByCode(37)` goes from "未知错误" to "未知错误(错误码:37)". Code 22 with a last error of 22 goes from endless recursion to "加载驱动失败，未知错误(错误码:22)". A caller that compares the message with the bare text for an unmapped code would notice, but comparing display strings seems unlikely, and the number is the whole point.

One ambiguity stays. If the library ever did return a last error between 20 and 23 from, say, `connect`, the caller would still receive that number and `getMessageByCode` would read it as a local code. Folding those values into 1 would hide the original number, and nothing suggests the library uses them, so I leave the pass-through alone. What matters is that the lookup now finishes whatever the value is. Negative codes need no special care either: they land in the fallback and show their number.

Another limit is deliberate. The reason behind 20, 22 and 23 is still read when the message is requested, not when the failure happens, so a library call in between can change it. Remembering the reason would put mutable error state on a shared instance and raise the question of which failure it belongs to. That is a different design decision, and the problem at hand doesn't need it.

A few comments have to move with the behaviour. The header says a nonzero library result becomes the last error or a local code, which now needs the exception for 0. The comment on `connect` needs the same exception. The one on `getMessageByCode` describes both the recursion and the plain default text, and neither survives. The texts for the local codes, including the trailing space in the password one and the mixed comma styles, carry over character for character.

Tests need a stand-in for the static library calls. They should pin that each of the four methods returns 1 when its call fails with a last error of 0, and still returns 9 when the last error is 9. For the messages, 20, 22 and 23 with a last error of 0 must end in "未知错误" and never in "成功", and 22 with a last error of 22 must return at all. Finally, 37 must show its number while 0 still reads "成功", since a plain success has to keep its text.

@@ -2,8 +2,9 @@
  * Wraps static SOF_DeviceLib calls and the per-application SOF_AppLib handles into integer status
  * codes. getDeviceList loads the driver and then lists devices. connect, enumApplication,
  * enumContainer, getContainerInfo and login each act on a device or an application named by the
- * caller. Zero means success. A nonzero library result becomes either SOF_GetLastError or a local
- * code from 20 to 23, and getMessageByCode turns both kinds into a message.
+ * caller. Zero means success. A nonzero library result becomes either SOF_GetLastError (or 1, the
+ * unknown error, when the library recorded no error) or a local code from 20 to 23, and
+ * getMessageByCode turns both kinds into a message.
  */
 package com.almetix.iappsignature;
 
@@ -36,12 +37,12 @@
 
 	/**
 	 * Passes an empty string as the second argument; on failure it returns the library's last
-	 * error rather than rtn.
+	 * error rather than rtn, or 1 when the last error is 0.
 	 */
 	public int connect(String devName) {
 		int rtn = SOF_DeviceLib.SOF_Connect(devName, "");
 		if (rtn != 0) {
-			return SOF_DeviceLib.SOF_GetLastError();
+			return getFailureCode();
 		}
 		return SUCCESS_CODE;
 	}
@@ -53,7 +54,7 @@
 	public int enumApplication(List<String> apps) {
 		int rtn = SOF_DeviceLib.SOF_EnumApplication(apps);
 		if (rtn != 0) {
-			return SOF_DeviceLib.SOF_GetLastError();
+			return getFailureCode();
 		}
 		return SUCCESS_CODE;
 	}
@@ -71,7 +72,7 @@
 
 		int rtn = mSOF_AppLib.SOF_EnumContainers(containers);
 		if (rtn != 0) {
-			return SOF_DeviceLib.SOF_GetLastError();
+			return getFailureCode();
 		}
 		return SUCCESS_CODE;
 	}
@@ -90,7 +91,7 @@
 		int rtn = mSOF_AppLib.SOF_GetContainerInfo(tf_container_name, container_type, sign_key_len, exch_key_len,
 				sign_cert_flag, exch_cert_flag);
 		if (rtn != 0) {
-			return SOF_DeviceLib.SOF_GetLastError();
+			return getFailureCode();
 		}
 		return SUCCESS_CODE;
 	}
@@ -130,12 +131,47 @@
 	public static final int ENUMDEVICES_ERROR_CODE = 23;
 
 	/**
-	 * Codes outside 0 to 23 keep the default unknown-error text. For 20, 22 and 23 it recurses
-	 * with SOF_GetLastError to append the library's reason. For example, 22 with a last error of 9
-	 * gives the driver-load text followed by the text for code 9.
+	 * The library's own code for an unknown error; its text is 未知错误.
+	 */
+	private static final int UNKNOWN_ERROR_CODE = 1;
+
+	/**
+	 * The code to report after a failed library call. A last error of 0 would read as success, so
+	 * it becomes UNKNOWN_ERROR_CODE; every other value passes through.
+	 */
+	private static int getFailureCode() {
+		int lastError = SOF_DeviceLib.SOF_GetLastError();
+		if (lastError == SUCCESS_CODE) {
+			return UNKNOWN_ERROR_CODE;
+		}
+		return lastError;
+	}
+
+	/**
+	 * Handles the local codes 20 to 23 and leaves all others to getLibraryMessage. For 20, 22 and
+	 * 23 it appends the library's reason. For example, 22 with a last error of 9 gives the
+	 * driver-load text followed by the text for code 9.
 	 */
 	public String getMessageByCode(int code) {
-		String msg = "未知错误";
+		switch (code) {
+		case GETAPPLIBINSTANCE_ERROR_CODE:
+			return "获取应用失败,请初始化设备," + getLibraryMessage(getFailureCode());
+		case LOGIN_PIN_ERROR_CODE:
+			return "密码验证失败,请输入正确的密码 ";
+		case LOADLIBRARY_ERROR_CODE:
+			return "加载驱动失败，" + getLibraryMessage(getFailureCode());
+		case ENUMDEVICES_ERROR_CODE:
+			return "扫描设备失败，" + getLibraryMessage(getFailureCode());
+		default:
+			return getLibraryMessage(code);
+		}
+	}
+
+	/**
+	 * Texts for the library codes only. A code without a text of its own is shown by number.
+	 */
+	private static String getLibraryMessage(int code) {
+		String msg = "未知错误(错误码:" + code + ")";
 		switch (code) {
 		case 0:
 			msg = "成功";
@@ -196,18 +232,6 @@
 			break;
 		case 19:
 			msg = "初始化错误";
-			break;
-		case GETAPPLIBINSTANCE_ERROR_CODE:
-			msg = "获取应用失败,请初始化设备," + getMessageByCode(SOF_DeviceLib.SOF_GetLastError());
-			break;
-		case LOGIN_PIN_ERROR_CODE:
-			msg = "密码验证失败,请输入正确的密码 ";
-			break;
-		case LOADLIBRARY_ERROR_CODE:
-			msg = "加载驱动失败，" + getMessageByCode(SOF_DeviceLib.SOF_GetLastError());
-			break;
-		case ENUMDEVICES_ERROR_CODE:
-			msg = "扫描设备失败，" + getMessageByCode(SOF_DeviceLib.SOF_GetLastError());
 			break;
 		}
 		return msg;
